The back item is pushed further out whenever anything at all sits in the chest slot, not only when a chestplate is worn. With an elytra equipped, the item floats 0.1 units away from the back as if there were armour under it. The same happens with any non-armour item placed there by command. Armour meant for another slot counts too, since the armour layer probably does not draw it on the torso. The larger offset should apply only when real chest armour covers the body. In every other case the item should sit at the bare-torso distance.

The layer finds the item's distance from the body with one test. It checks whether the stack from `entity.method_6118(class_1304.field_6174)` is non-empty and sets `hasChestplate` from that. If it is true, `zOffset` becomes 0.32f, otherwise 0.22f. The comment above says the push is for "when a chestplate is worn", but the code never looks at what the stack is. It only checks that the stack is not empty.

That is wrong for several things that can sit in the chest slot. An elytra is the common case. It lives in the chest slot but adds no bulk to the torso, so with an elytra the item hangs off a bare back yet gets the chestplate offset. Commands can also place any item in that slot, such as a block. The armour model is probably not drawn for such items either, so the item floats in the air. Then there is a subtler case. Since 1.20.5 the animal armour items extend the same armour class as chestplates, but their slot type is the body slot, not the chest. An "is it armour" test alone would still let a wolf or horse armour item in the chest slot count as a chestplate.

So the test should ask the question the comment asks: is there chest armour here that the body will be drawn with? I will check that the stack's item (`method_7909()`) is an instance of `class_1738` and that its own slot type (`method_7685()`) is `class_1304.field_6174`. That matches how the armour layer most likely decides whether to render a piece on a given slot, so the item's offset follows the armour shell that is actually drawn. I will move the check into a small private static helper. A single boolean expression with an instanceof pattern, a null-ish empty check and a slot comparison is hard to read inline among the transform code. The helper also gives a clear place to explain why the slot is compared. It takes `class_1657`, which is the bound of `T`, so the call site passes `entity` without casts.

I considered testing for the elytra item directly, but that only covers one case. It leaves modded wings, command-placed blocks and mis-slotted armour still triggering the push. Checking for what should cause the push is sturdier than listing what should not. Modded chestplates almost always extend the vanilla armour class with the chest slot type, so they still get the larger offset.

Some examples. With a diamond chestplate the helper returns true and `zOffset` stays 0.32f, the same as today. With an empty chest slot, `method_7960()` makes the helper return false early, so `zOffset` is 0.22f as before. With an elytra, today's code gives 0.32f. After the fix the item is not `class_1738`, so it gets 0.22f and sits against the back. A helmet put in the chest slot by command is `class_1738`, but its slot type is the head slot. Today it yields 0.32f, and after the fix it yields 0.22f.

Nothing else in the transform chain changes. The translation still uses `(0.0, 0.4, zOffset)`, the rotation order and the 1.2 scale stay, and the render call gets the same arguments. The header comment gains a sentence about the offset, because the outward push is now a documented rule rather than a side effect of a non-empty slot. The inline comment above `zOffset` is rewritten to say what is checked. Construction stays the same and `method_4199` keeps its signature, so the player-renderer registration is unaffected.

The only new import is `class_1738`. `method_7909` is the stack's item accessor from the same library the file already uses. The instanceof pattern binding needs Java 16 or later, which any toolchain building against these mappings already has.

A test should pin down four cases of the helper: empty slot is false, a chest-slot armour item is true, an elytra is false, and an armour item whose slot type is not the chest is false. A visual check with an elytra equipped should show the item resting at the bare-torso distance.

@@ -1,12 +1,14 @@
 /*
  * Draws slot 0 of the entity's back inventory on the body part, scaled to 1.2 and swaying with the
- * walk cycle. The entity is cast to BackSlotProvider, so the layer only works on players that
+ * walk cycle. The item sits further out from the body only when real chest armour is worn over the
+ * torso. The entity is cast to BackSlotProvider, so the layer only works on players that
  * implement it; for any other entity the cast throws.
  */
 package net.zenvolix.backslot;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -42,9 +44,9 @@
 		float swaySide = class_3532.method_15374(limbAngle * 0.6662f) * 5.0f * limbDistance;
 		float swayRoll = class_3532.method_15362(limbAngle * 0.6662f) * 2.5f * limbDistance;
 
-		// z-offset: push the item further back when a chestplate is worn
-		boolean hasChestplate = !entity.method_6118(class_1304.field_6174).method_7960();
-		float zOffset = hasChestplate ? 0.32f : 0.22f;
+		// z-offset: push the item further back only when chest armour is drawn over the torso.
+		// An elytra or any non-armour item in the chest slot leaves the body at its bare size.
+		float zOffset = wearsChestArmor(entity) ? 0.32f : 0.22f;
 
 		matrices.method_22904(0.0, 0.4, zOffset);
 		// Rotations are applied about X, then Y, then Z after the translation, so the item swings
@@ -67,4 +69,16 @@
 
 		matrices.method_22909();
 	}
+
+	/**
+	 * True when the chest slot holds an armour item whose own slot is the chest, i.e. a piece the
+	 * armour layer draws on the torso. Elytra, arbitrary items and armour meant for another slot
+	 * (such as animal body armour) do not count.
+	 */
+	private static boolean wearsChestArmor(class_1657 entity) {
+		class_1799 chest = entity.method_6118(class_1304.field_6174);
+		if (chest.method_7960()) return false;
+		return chest.method_7909() instanceof class_1738 armor
+				&& armor.method_7685() == class_1304.field_6174;
+	}
 }
